An edit form forgets whether it holds unsaved edits when Android recreates it, for example on rotation. The mark for pending changes starts again from false, whatever the user did before. The form should remember across recreation whether it was edited, so that pending edits still count as pending and a form nobody touched does not start counting as edited. The host relies on that answer when deciding about saving.

The values in the form already go into the instance state, because onSaveInstanceState passes the form to saveViewState. The changed flag does not go with them. On recreation a new instance starts with changed at false, and onActivityCreated sets it to false again after attaching the listeners. That suits a freshly loaded entity, but it is wrong for a form that comes back with edits the user has not saved. EditActivity asks isChanged() before one of its resolveId() calls, so a lost flag probably means that the edit is never saved.

The obvious fix is to read the flag back where onActivityCreated clears it, but I don't think that is late enough. The platform restores each view's own saved state after onActivityCreated, and by then attachListeners has already run. Restoring an EditText calls setText, which should reach the text listener and raise changed even if the user typed nothing. A CheckBox set to the value it already has reports nothing. So today the flag after recreation probably depends on which kinds of control the form contains, not on what the user did. The right hook is onViewStateRestored, which the fragment calls once that restoring is done.

I therefore write changed into the bundle under its own key in onSaveInstanceState and read it back in onViewStateRestored. The key is a fixed string that does not begin with "key", the prefix the control values use, so it cannot collide with them. When there is no saved bundle I leave the flag alone, so a first opening keeps the false set by onActivityCreated. If a bundle exists without the new entry, the current value of changed serves as the default, so such a state behaves as it does now.

Take an existing entity where the user ticks only a CheckBox and then rotates. At present changed is true before the rotation and false at the end of onActivityCreated, and nothing raises it again, so isChanged() answers false. With the flag saved, the bundle carries true and isChanged() answers true. In the opposite case, a form with a text field is opened and rotated untouched. At present the text restore probably turns the flag to true. Afterwards the stored false is applied last, and isChanged() answers false. If the form is recreated twice in a row, the restored value is simply saved again.

The Javadoc on changed lists when the flag is set and cleared, so it has to mention the restore as well, and so does the closing comment in onActivityCreated. A test should recreate the fragment after a checkbox edit and expect true, recreate an untouched form with a text field and expect false, and open a form without saved state and expect false. I would also check a Spinner on a device, since its selection callback can arrive later, during layout, and raise the flag after it has been restored.

@@ -90,9 +90,16 @@
 
     /**
      * Set to true by every change callback at the bottom of this class. Cleared after a successful
-     * save in resolveId and at the end of onActivityCreated.
+     * save in resolveId and at the end of onActivityCreated. When the fragment is recreated,
+     * onViewStateRestored then puts back the value that was saved with the instance state.
      */
     boolean changed = false;
+
+    /**
+     * Ključ pod kojim se oznaka promjene sprema u stanje fragmenta. Vrijednosti kontrola koriste
+     * ključeve s prefiksom "key", pa se s ovim ne mogu preklopiti.
+     */
+    private static final String STATE_CHANGED = "formChanged";
 
     /**
      * Vraća da li je promjena u tijeku
@@ -195,14 +202,28 @@
         attachListeners(form);
 
         /*
-           Na kraju je forma ucitana i spremna za promjene
+           Na kraju je forma ucitana i spremna za promjene. Spremljenu oznaku promjene
+           vraca tek onViewStateRestored.
          */
         changed = false;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform restores the views' own state after onActivityCreated, when the listeners
+        // are already attached, so a restored EditText can set changed without any user edit. The
+        // saved flag is applied here, after that, and replaces whatever those callbacks left.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         saveViewState(form, outState);
+        outState.putBoolean(STATE_CHANGED, changed);
         super.onSaveInstanceState(outState);
     }
 
